When one message in a batch fails, the messages after it never get a result, so a caller asking for any of them waits until the fetcher is stopped. Handing over a new batch also blocks until the previous one is finished, and that never happens if its results are left unclaimed and the buffer is full. A failure should affect only its own message. A new batch should replace the old one at once, dropping unfinished work and unclaimed results. Asking for a message with no result stored or still due should fail with an IllegalStateException instead of waiting.

The worker has two ways to leave a caller waiting for something that never arrives. The first is in process: when processMessage throws, the Throwable is stored under that message and the method returns, so nothing after it in the array gets an entry. The second is in run: the newMessagesEvent monitor is held for the whole of process, and processMessages needs that same monitor to hand over a batch.

Take a batch with revisions 10, 11 and 12 where 11 throws. Today 10 gets its MessageInfo, 11 gets the Throwable, and the return leaves 12 with nothing. A caller that handles the error for 11 and moves on to 12 finds containsKey false, waits EVENT_TIMEOUT, finds it false again, and keeps going round for as long as the fetcher runs. With the new code the error becomes the result of 11 only, the worker goes on to 12, and that caller gets the MessageInfo it asked for.

For the second case, suppose maxWaiting is 2 and a caller hands over revisions 1 to 5, claims none of them, and then hands over 6 and 7. The worker stores 1, 2 and 3, because the pause only applies when results.size() is greater than 2. With 4 in hand it sees a size of 3 and waits in addResult. Waiting on results releases that monitor but not newMessagesEvent, so the second processMessages call blocks, and the only thread likely to free a slot is the one that is blocked.

These belong together. Simply carrying on after a failure would make the second problem easier to hit: a caller that gives up on a batch after an error would leave behind a worker that keeps filling the buffer, where today it stops. So if failures no longer end the batch, handing over a new batch has to be able to end it.

I considered storing the first error under every remaining message instead. That also ends the wait, but it reports a failure for revisions nobody has tried, and a single odd revision would hide good diffs behind it. Processing each message on its own merits is more truthful, and if the cause is common to all of them, each one reports its own error anyway.

For the handover, I want one monitor instead of two. The batch becomes a queue, unprocessed, guarded by results just as the map is. The worker looks at the head under the lock, releases the lock, runs the processor, and then takes the lock again to store the result. Nothing slow happens while the monitor is held, so processMessages waits only for brief bookkeeping.

The head stays in the queue while it is being processed, and is removed in the same synchronized block that puts its result into the map. That gives getMessageInfo a reliable test: a message is either in results, or still in unprocessed, or nothing is coming for it. If I took the message off the queue before processing, there would be a window in which a perfectly good message looked unknown.

Replacing a batch needs one more piece, because the worker may be in the middle of a message from the old batch at that moment. I give each batch a number, which the worker reads together with the message and passes on to addResult. If batchNumber has moved on by then, the result is discarded. Comparing array references would be shorter, but it would miss a caller handing over the same array twice. The processor is not interrupted, so the cost of a replacement is at most one diff whose result is thrown away.

Going back to the second example, handing over 6 and 7 takes batchNumber from 1 to 2, clears the three stored results, fills the queue with the two new messages and calls notifyAll. The worker wakes inside addResult, sees that its batch 1 is no longer current, leaves the pause and returns without touching the queue. The next turn of run picks up 6 with batch 2.

Clearing the old results moves from the worker into processMessages. Today that method returns before run has called results.clear(), so a caller that hands over a message whose earlier result is still unclaimed can briefly pick up the old entry. Doing the clearing under the same lock as the handover closes that gap. Unclaimed results were already dropped at a batch change, so this is a matter of when, not whether.

Replacing batches raises a question about a thread already waiting for a message of the old batch. It must not be left hanging, so getMessageInfo throws an IllegalStateException when the message is neither in results nor in unprocessed. The same check covers a message claimed a second time and one that was never handed over. It also means that asking before the batch is handed over now fails, where today it waits. The repository scanner calls processMessages with its messages and getMessageInfo for single ones, probably in that order; it is worth checking that no second thread asks early.

Sharing one monitor has a consequence for waking. Until now newMessagesEvent had only the run thread waiting on it, so notify was enough. Now the worker and any number of callers wait on results, and a single notify could wake a caller while the worker sleeps on until its timeout. Both the handover and the claim of a result therefore use notifyAll. The timed waits stay as they are.

A few edges remain. If the same message occurs twice in a batch, the queue keeps both occurrences and removes one per result, so a second claim still waits while the second occurrence is due. An empty array clears the old batch and leaves the worker idle. A null array is ignored today by the messages == null branch and now raises a NullPointerException, which I accept since it never was a batch. A caller that asks far ahead of the results it has claimed can still be held up by the buffer limit; that is a question of claiming order, and I leave it alone.

Tests should use a stub processor that can throw for a chosen revision and can be held on a latch. One test pins down that the message after a failing one still returns its MessageInfo while the failing one raises SvnDiffException. Another fills the buffer past maxWaiting without claiming anything and checks that a second batch is accepted and delivered. A third replaces a batch while its message is held in the processor, and checks that a waiting caller gets the IllegalStateException and that the late result never shows up. Each needs a time limit, because the fault they guard against is a hang.

@@ -1,17 +1,21 @@
 /*
  * Runs diff processing for a batch of LogMessages on a background thread and hands the results to
- * waiting callers. processMessages stores a batch and wakes run, which clears old results and
- * passes each message to the DiffProcessor, storing the MessageInfo or the thrown error under that
- * message. getMessageInfo blocks until its message's entry appears, then removes it. The results
- * map is both the buffer and its monitor, so the worker pauses while too many entries are
+ * waiting callers. processMessages replaces the current batch and wakes run, which passes each
+ * message to the DiffProcessor, storing the MessageInfo or the thrown error under that message.
+ * getMessageInfo blocks until its message's entry appears, then removes it; it fails if no entry
+ * is stored or still due. The results map is the buffer, and its monitor also guards the queue of
+ * messages that have no result yet. The worker pauses while too many entries are
  * unclaimed. stopProcessing ends the loop and wakes every waiter.
  */
 package com.evbevex.fisheye.svn.diff;
 
 import com.evbevex.fisheye.logging.Logs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.tigris.subversion.javahl.LogMessage;
 
@@ -20,8 +24,15 @@
  */
 public class DiffFetcher implements Runnable {
     private int maxWaiting;
-    private final Object newMessagesEvent = new Object();
-    private LogMessage[] messages;
+    /**
+     * Messages of the current batch that have no result yet, in processing order. The head stays
+     * queued while it is being processed. Guarded by results, like batchNumber.
+     */
+    private final Queue<LogMessage> unprocessed = new LinkedList<LogMessage>();
+    /**
+     * Goes up with every batch, so the worker can tell when its message belongs to a replaced one.
+     */
+    private int batchNumber;
     /**
      * Each value is either a MessageInfo or the Throwable raised while processing that message.
      */
@@ -43,25 +54,21 @@
 
     public void run() {
         try {
-            // The lock is held through process(), so a second processMessages call blocks until
-            // the current batch finishes and run is waiting again. The timed wait lets the loop
-            // recheck isRunning every 10 seconds.
-            synchronized (newMessagesEvent) {
-                while (isRunning) {
-                    if (messages == null) {
-                        newMessagesEvent.wait(EVENT_TIMEOUT);
-                    } else {
-                        synchronized (results) {
-                            // Drops any unclaimed entries from the previous batch before the new
-                            // one starts.
-                            results.clear();
-                        }
-                        process();
-
-                        //finished processing
-                        messages = null;
+            while (isRunning) {
+                LogMessage message;
+                int batch;
+                synchronized (results) {
+                    // The timed wait lets the loop recheck isRunning every 10 seconds.
+                    while (isRunning && unprocessed.isEmpty()) {
+                        results.wait(EVENT_TIMEOUT);
                     }
-                }
+                    if (!isRunning) {break;}
+
+                    message = unprocessed.peek();
+                    batch = batchNumber;
+                }
+                // The monitor is free during processing, so a new batch can be handed over.
+                process(message, batch);
             }
         } catch (InterruptedException e) {
             // Marks the fetcher stopped and wakes consumers, so they return instead of waiting on
@@ -73,29 +80,25 @@
         }
     }
 
-    private void process() {
-        for (LogMessage message : messages) {
-            try {
-                Logs.APP_LOG.debug("Starting diff processing of " + message.getRevisionNumber());
-                MessageInfo messageInfo = processor.processMessage(message);
-                addResult(message, messageInfo);
-            } catch (Throwable e) {
-                addResult(message, e);
-                // After the first failure the remaining messages in the batch get no entry.
-                return;
-            }
-
-            if (!isRunning) {break;}
-        }
-    }
-
-    private void addResult(LogMessage message, Object result) {
+    private void process(LogMessage message, int batch) {
+        Object result;
+        try {
+            Logs.APP_LOG.debug("Starting diff processing of " + message.getRevisionNumber());
+            result = processor.processMessage(message);
+        } catch (Throwable e) {
+            // The error is the result of this message only; the rest of the batch goes on.
+            result = e;
+        }
+        addResult(message, result, batch);
+    }
+
+    private void addResult(LogMessage message, Object result, int batch) {
         // Once stopped, new results are discarded.
         if (isRunning) {
             synchronized (results) {
                 //too many diffs already processed so wait till some have been
                 //taken off.
-                while (isRunning && results.size() > maxWaiting) {
+                while (isRunning && batch == batchNumber && results.size() > maxWaiting) {
                     try {
                         Logs.APP_LOG.debug("Max diffs processd - waiting to add result");
                         results.wait(EVENT_TIMEOUT);
@@ -104,7 +107,12 @@
                     }
                 }
 
+                // The batch was replaced in the meantime, so nobody can claim this result.
+                if (batch != batchNumber) {return;}
+
                 Logs.APP_LOG.debug("Adding diff result");
+                // Only this thread takes messages off, so the head is still this message.
+                unprocessed.remove();
                 results.put(message, result);
                 results.notifyAll();
             }
@@ -112,17 +120,29 @@
 
     }
 
+    /**
+     * Hands over a new batch without waiting for the previous one to finish. Messages of the
+     * previous batch that are still unprocessed and results not yet claimed are dropped.
+     */
     public void processMessages(LogMessage[] messages) {
-        synchronized (newMessagesEvent) {
+        synchronized (results) {
             if (!isRunning) {
                 throw new IllegalStateException("Attempted to fetch diffs but diff fetcher thread is no longer running");
             }
-            this.messages = messages;
-            // Only the run thread waits on this monitor, so notify is enough to wake it.
-            newMessagesEvent.notify();
-        }
-    }
-
+            batchNumber++;
+            results.clear();
+            unprocessed.clear();
+            unprocessed.addAll(Arrays.asList(messages));
+            // The worker and callers waiting for a result share this monitor, so wake them all.
+            results.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the result of a message in the current batch and removes it. Each result can be
+     * claimed once; asking for a message with no result stored or still due is an
+     * IllegalStateException.
+     */
     public MessageInfo getMessageInfo(LogMessage message) throws SvnDiffException {
         Object entry;
         MessageInfo result = null;
@@ -134,13 +154,19 @@
                 while (isRunning) {
                     //don't continue until the diff has been processed
                     if (!results.containsKey(message)) {
+                        if (!unprocessed.contains(message)) {
+                            // Already claimed, never handed over, or dropped with its batch.
+                            throw new IllegalStateException("Attempted to access the diff of revision "
+                                    + message.getRevisionNumber() + " but no result is pending for it");
+                        }
                         Logs.APP_LOG.debug("Diff result not available yet for " + message.getRevisionNumber());
                         results.wait(EVENT_TIMEOUT);
                     } else {
                         Logs.APP_LOG.debug("Getting diff result for " + message.getRevisionNumber());
                         entry = results.remove(message);
-                        // Frees a slot, waking a worker blocked in addResult on a full buffer.
-                        results.notify();
+                        // Frees a slot for a worker blocked in addResult on a full buffer. Other
+                        // callers may wait on this monitor too, so a single notify could miss it.
+                        results.notifyAll();
 
                         if (entry instanceof Throwable) {
                             // An SvnDiffException is rethrown as is; any other error is wrapped
